The header icon content always applies the content padding from LocalDimens. That suits the banner, but anything that hosts the icon inside a container with its own padding gets the inset twice, and there is no way to turn it off. Please make it possible to ask for the header icon without that padding, and offer a ready-made shared instance for it next to the existing three. Everything that exists today must keep drawing exactly as it does now, padding included. The option concerns only the icon; the screen and preview contents are unaffected by it.

The branch that draws the header icon makes a single call to u0.V_2.b, and its third argument is fixed: J0.l_2.b goes through c_2.j together with the contentPadding of the DimenValues found under LocalDimens.dimens. Nothing on the instance influences that. The only thing a ContentLambda carries is classId, and classId only chooses the branch, so whoever wants the icon gets the padding along with it.

That is fine for a slot with no inset of its own. In a slot that already pads its content, the two insets add up. If contentPadding is 16, for example, and the host also insets by 16, the icon ends up 32 from the edge. The host cannot undo this from outside, because the value is applied inside the lambda. Lowering contentPadding in the theme is no answer either, since it is a shared dimension and probably other parts of the UI read it too.

The first thing I consider is another classId, say 3, for the icon without padding. The comment on classId rules that out: every value other than 0 and 1 is documented to behave like thirdContent, with 5 as its example. Giving 3 its own meaning would break that promise for anyone who relies on it, and it would force the icon call to be written out twice for one differing argument. Whether to pad is a property of how the icon is drawn, not another kind of content, so a separate boolean fits better.

So I add a public final field, padded, beside classId, and a second constructor that takes both values. The existing one-argument constructor stays and delegates with true. That keeps firstContent, secondContent and thirdContent defined exactly as they are, and any other code that builds an instance from a single int still compiles and still gets the padding. BannerLambdas wraps thirdContent, and ComposableLambdas wraps firstContent and secondContent; all three references keep their names and their meaning.

In the icon branch the third argument becomes a conditional. With padded true it is the same c_2.j expression as before, with the same inputs. With padded false it is J0.l_2.b by itself, which is precisely what c_2.j receives today. I prefer this to calling c_2.j with a zero, because it needs no assumption about the type of contentPadding. It also means LocalDimens.dimens is read only when its value is used, so an unpadded icon does not ask for a dimension it ignores. The icon, the null, the colour taken from the ColorScheme, the composer and the 48 are passed as before.

Two examples make the difference concrete. Drawing through thirdContent, with classId 2 and contentPadding 16, passes J0.l_2.b run through c_2.j with 16, both under the present lines and under the new ones, because the one-argument constructor sets padded to true. An instance built with 2 and false cannot be expressed at present; under the new lines it passes plain J0.l_2.b, whatever contentPadding holds. An instance built with 5 alone still matches thirdContent, and one built with 5 and false matches the new shared instance.

For that common case I add unpaddedHeaderContent as a fourth shared constant, in keeping with how the others are offered. Because padded is final, an instance never switches between the two forms during its life, so there is no changing state to worry about when the content is drawn again. A caller that wants to alternate picks between the two constants.

The flag has no meaning for classId 0 and 1. I could reject false there with an exception, but drawing is correct either way and a constructor that throws would be a surprise in static initialisers, so I state in the field's comment that only the icon branch reads it. Some comments also need to follow the code: the one at the top counts three instances, the one on classId should say what happens when false is passed as well, and the one above the icon call describes the padding as unconditional.

A test should pin down the defaults first: an instance built from one int has padded true, as do the three existing constants, while unpaddedHeaderContent has classId 2 and padded false. Beyond that, a UI test that places thirdContent and unpaddedHeaderContent under the same LocalDimens value should find their sizes differing by the padding, and changing that value should affect only the former. I still have to check that such a test can provide its own dimensions easily.

@@ -1,7 +1,8 @@
 /*
- * Provides three shared Function2 instances whose classId picks what they draw: 0 calls
+ * Provides four shared Function2 instances whose classId picks what they draw: 0 calls
  * ResultActivityComponent.screen, 1 calls ResultActivityComponent.preview, and any other value
- * draws the header icon. Each invocation receives a Composer and a flag Number and returns Unit.
+ * draws the header icon, with or without the content padding. Each invocation receives a Composer
+ * and a flag Number and returns Unit.
  */
 package app.letters.ui;
 
@@ -20,13 +21,30 @@
     public static final ContentLambda secondContent = new ContentLambda(1);
     public static final ContentLambda thirdContent = new ContentLambda(2);
     /**
-     * Values other than 0 and 1 fall to the default branch, so a new instance built with 5 behaves
-     * like thirdContent.
+     * Draws the same header icon as thirdContent but without the content padding, for containers
+     * that already pad what they hold.
+     */
+    public static final ContentLambda unpaddedHeaderContent = new ContentLambda(2, false);
+    /**
+     * Values other than 0 and 1 fall to the default branch, so a new instance built with 5 alone
+     * behaves like thirdContent, and one built with 5 and false like unpaddedHeaderContent.
      */
     public final int classId;
 
+    /**
+     * Whether the header icon gets the contentPadding from LocalDimens. Only the default branch
+     * reads this; instances with classId 0 or 1 draw the same either way.
+     */
+    public final boolean padded;
+
+    /** Builds an instance that keeps the content padding around the header icon. */
     public ContentLambda(int n) {
+        this(n, true);
+    }
+
+    public ContentLambda(int n, boolean padded) {
         this.classId = n;
+        this.padded = padded;
     }
 
     @Override
@@ -61,11 +79,19 @@
                     composerImpl.P();
                 else {
                     androidx.compose.runtime.Composer current = (androidx.compose.runtime.Composer) composer;
-                    // Arguments are HeaderContent.headerIcon(), null, J0.l_2.b passed through
-                    // c_2.j with the contentPadding of the DimenValues from
-                    // current.l(LocalDimens.dimens), field o of the ColorScheme from
-                    // current.l(u0.H_2.a), the composer, and 48.
-                    u0.V_2.b(HeaderContent.headerIcon(), null, androidx.compose.foundation.layout.c_2.j(J0.l_2.b, ((DimenValues) current.l(LocalDimens.dimens)).contentPadding), ((androidx.compose.material3.ColorScheme) current.l(u0.H_2.a)).o, composer, 48);
+                    // The third argument is J0.l_2.b, passed through c_2.j with the contentPadding
+                    // of the DimenValues from current.l(LocalDimens.dimens) only when padded is
+                    // set; otherwise the dimens are not read at all. The fourth is field o of the
+                    // ColorScheme from current.l(u0.H_2.a).
+                    u0.V_2.b(
+                            HeaderContent.headerIcon(),
+                            null,
+                            this.padded
+                                    ? androidx.compose.foundation.layout.c_2.j(J0.l_2.b, ((DimenValues) current.l(LocalDimens.dimens)).contentPadding)
+                                    : J0.l_2.b,
+                            ((androidx.compose.material3.ColorScheme) current.l(u0.H_2.a)).o,
+                            composer,
+                            48);
                 }
                 return Unit.INSTANCE;
             }
